Building the row index for a date range breaks down when the column's data is sparse. If a year, month or day that lies inside the requested range has no rows, its stored group index is null. The range code folds these entries together one after another and hands that null to an OR, which most likely fails instead of counting the gap as empty.

Wanted: ranges that skip over missing years, months or days give the union of the rows that do exist. Dense data must keep exactly today's results. The three copies of the same fold-and-combine logic should be collapsed so the cases cannot drift apart.

The range path starts at the public createGroupValueIndex(DateKey, DateKey). It splits the work by whether the two bounds share a year. When the years differ it goes to createGviWithYear. That method ORs the whole years strictly between the bounds, then calls createStartYearGvi and createEndYearGvi for the two partial years. When the years match it goes to createGviWithNoYear, which ORs the whole months in between and then uses createFirstMonthGvi, createLastMonthGvi or createGVIWithNoMonth for the partial months.

Every one of these methods builds its result with the same hand-written fold. It reads map.get(new Integer(i))[0], takes it as the accumulator if the accumulator is still null, and otherwise calls accumulator.OR(entry).

The weakness is in that fold. The file itself shows that a group entry can be null. merge has a dedicated branch for index2 == null, and the single-year path checks yearIndex == null before doing anything. The folds, though, only guard the accumulator and never the entry. Take stored years 2015, 2017 and 2019 with a range from 10 Mar 2014 to 20 Jun 2020. The loop in createGviWithYear runs i from 2015 to 2019. The first step stores the 2015 index, and the second step calls that index's OR with the null entry for 2016. Nothing in the code suggests OR accepts null. Most likely it throws, and at best the outcome depends on an implementation this code should not rely on. The same thing happens for a month with no rows between two bounds, and for a day-of-month key with no rows inside a partial month.

There is a second, smaller fragility. createStartYearGvi and createFirstMonthGvi read dayMap[0].getKey(map.size() - 1), and createEndYearGvi and createLastMonthGvi read getKey(0). None of them check whether the day map is empty. merge does guard with sourceMap.isEmpty(), so the range path is the odd one out.

The duplication is the real reason the bug exists. There are nine copies of the fold and several copies of the "AND with a scope, then OR into the result unless it is null" step. So I want to fix the problem once, in shared pieces.

I plan three small private helpers. The first, union, is an OR that treats a null side as empty and returns null only when both sides are null. The second, orRange, ORs a group map's entries for keys from a start up to an exclusive end through union, so missing keys contribute nothing. The third, addWithin, ANDs a part with a scope and unions the result into the accumulator, leaving the accumulator alone when the part is null.

On top of these sit two day helpers, orDaysFrom and orDaysThrough. orDaysFrom covers from a day through the largest stored day key, and orDaysThrough covers from the smallest stored day key through a day. Both return null on an empty day map instead of asking it for a key.

Each existing fold and combine then becomes a single call. The control flow of the methods stays as it is: the same null checks on year and month indexes, the same whole-month shortcuts, and the same order of steps.

The bigger structural decision is what to do with createStartYearGvi and createEndYearGvi. Their day handling is a copy of createFirstMonthGvi and createLastMonthGvi, minus the shortcuts, and createStartYearGvi even takes a parameter that is always passed as null and used only as an accumulator. I will drop both methods. For the start year, createGviWithYear will OR the months after the start month (the range up to MONTHCOUNT, cast to int), AND them with the start year, and then call createFirstMonthGvi with the start year's index. The end year will use the months before the end month plus createLastMonthGvi.

createLastMonthGvi reads the year for DateUtils.getMonthMaxDays from maxValue.get(0). In the multi-year case that is the end year, so it stays correct there.

I also considered a more ambitious rewrite: one generic "range within a year" routine that takes from and to month and day. It would remove more code, but it would change the shape of every method and mix concerns that are easy to follow today. The helper approach fixes the defect everywhere and leaves the year/month decomposition readable.

I have to make sure dense data gives the same sets as before. The only behavioural reshaping is that the multi-year partial months now get the whole-month shortcuts. Here is the start year's partial month with a start day of 1. Before, it ORed days 1 through the largest stored day key and ANDed that with the month and year. Since every row's day of month is one of the stored keys, that covers every row of the month, which is exactly what the shortcut returns.

The end month works the same way. When the end day equals getMonthMaxDays for that month, the old loop from the smallest stored key through that day also covered every row of the month. Take 1 Nov 2019 to 31 Jan 2020. The old code gave December 2019 plus days 1 to the last key of November 2019, then days from the first key to 31 of January 2020. The new code gives December 2019 plus all of November 2019 and all of January 2020. These are the same rows, with fewer ORs.

Reversed or degenerate bounds keep their current results. If the min year is above the max year, orRange with a start at or past its end returns null, just as the old loop added nothing. If the start month in a single year comes after the end month, there are still no whole months between and only the two partial months count. If the day range within one month is empty, addWithin leaves the accumulator null and the public method still returns the all-empty index sized by rowLength. Missing start or end years are still passed over because their null checks stay.

The sparse example now behaves well. For 10 Mar 2014 to 20 Jun 2020 with years 2015, 2017 and 2019, orRange produces the union of those three year indexes. The start year 2014 and the end year 2020 have null indexes and are skipped, so the result is every row from 2015, 2017 and 2019. The same holds within a year: from 5 Feb to 20 Jun with no rows in April, the result is March and May, plus the partial February and June.

Nothing outside the range path changes. createMap and merge keep their own handling. The public createGroupValueIndex keeps its signature and fallbacks. Callers in the table cache that only build maps are not affected. Generators built with no day map would still fail on the day-level steps that read the day map, so I am not claiming more there.

I will update the file header to say that a year, month or day with no stored rows counts as empty. I will also extend the createGviWithYear comment to note that the partial months share the single-year helpers, including their shortcuts. The remaining method comments stay true as written.

Tests should pin down several cases. A multi-year range over stored years with a gap must return the union of the stored years rather than failing. A single-year range whose middle months include one with no rows must behave the same way. A partial month with a missing day key must still return the other days. On dense data, ranges that start on the 1st or end on a month's last day must give exactly the rows the day-by-day computation gives, for both the multi-year and single-year paths. A same-month range with the start day after the end day must still yield the all-empty index.

@@ -6,7 +6,7 @@
  * then splits every entry by one date part at a time. Each split runs as a Caller task that ANDs
  * the parent and child indexes and writes into one shared map under its lock.
  * createGroupValueIndex ORs and ANDs whole years, months and single days to cover an arbitrary
- * range.
+ * range; a year, month or day with no stored rows counts as empty there.
  */
 package com.fr.bi.cube.engine.index.collection;
 
@@ -467,126 +467,26 @@
      * Builds the range in three parts: whole years strictly between the two bounds, then the tail
      * of the start year, then the head of the end year. Months are zero-based. For 15 Oct (month
      * 9) 2019 to 3 Feb (month 1) 2021, this covers all of 2020, plus Nov and Dec 2019, Oct 15 to
-     * the last day 2019, Jan 2021 and Feb 1 to 3 2021.
+     * the last day 2019, Jan 2021 and Feb 1 to 3 2021. The partial first and last months go
+     * through the same helpers as a single-year range, so a start on the 1st or an end on the last
+     * day of its month takes that whole month in one step. A year or month with no stored rows
+     * adds nothing.
      */
     private GroupValueIndex createGviWithYear(DateKey minValue, DateKey maxValue) {
-        GroupValueIndex groupValueIndex = null;
         // Only whole years strictly between the bounds; when the bound years are adjacent this
-        // loop adds nothing.
-        for (int i = minValue.get(0) + 1; i < maxValue.get(0); i++) {
-            GroupValueIndex tmpGroupValueIndex = yearMap.get(new Integer(i))[0];
-            if (groupValueIndex == null) {
-                groupValueIndex = tmpGroupValueIndex;
-            } else {
-                groupValueIndex = groupValueIndex.OR(tmpGroupValueIndex);
-            }
-        }
+        // range is empty.
+        GroupValueIndex groupValueIndex = orRange(yearMap, minValue.get(0) + 1, maxValue.get(0));
         GroupValueIndex startYearIndex = yearMap.get(new Integer(minValue.get(0)))[0];
-        GroupValueIndex startGviTmp = null;
         if (startYearIndex != null) {
-            groupValueIndex = createStartYearGvi(minValue, startGviTmp, groupValueIndex, startYearIndex);
+            // The months after the start month, then the start month from the start day on.
+            groupValueIndex = addWithin(groupValueIndex, orRange(monthMap, minValue.get(2) + 1, (int) MONTHCOUNT), startYearIndex);
+            groupValueIndex = createFirstMonthGvi(minValue, groupValueIndex, startYearIndex);
         }
         GroupValueIndex endYearIndex = yearMap.get(new Integer(maxValue.get(0)))[0];
-        GroupValueIndex endGviTmp = null;
         if (endYearIndex != null) {
-            groupValueIndex = createEndYearGvi(maxValue, endGviTmp, groupValueIndex, endYearIndex);
-        }
-        return groupValueIndex;
-    }
-
-    /**
-     * The months after the start month, ANDed with the start year, are added first. Then the days
-     * from the start day to the largest stored day key are added, ANDed with the start month and
-     * year. gviTmpStart is passed in as null and used as an accumulator.
-     */
-    private GroupValueIndex createStartYearGvi(DateKey minValue, GroupValueIndex gviTmpStart, GroupValueIndex groupValueIndex, GroupValueIndex startYearIndex) {
-        for (int i = minValue.get(2) + 1; i < MONTHCOUNT; i++) {
-            GroupValueIndex tmpGroupValueIndex = monthMap.get(new Integer(i))[0];
-            if (gviTmpStart == null) {
-                gviTmpStart = tmpGroupValueIndex;
-            } else {
-                gviTmpStart = gviTmpStart.OR(tmpGroupValueIndex);
-            }
-        }
-        if (gviTmpStart != null) {
-            gviTmpStart = gviTmpStart.AND(startYearIndex);
-            if (groupValueIndex == null) {
-                groupValueIndex = gviTmpStart;
-            } else {
-                groupValueIndex = groupValueIndex.OR(gviTmpStart);
-            }
-        }
-        IntReadGroupMap map = dayMap[0];
-        // The largest day key stored in the day-of-month map is the end of the day loop, not the
-        // length of the given month.
-        Integer lastKey = map.getKey(map.size() - 1);
-        GroupValueIndex startMonthIndex = monthMap.get(new Integer(minValue.get(2)))[0];
-        GroupValueIndex gviTmpEnd = null;
-        if (startMonthIndex != null) {
-            startMonthIndex = startMonthIndex.AND(startYearIndex);
-            for (int i = minValue.get(4), max = lastKey + 1; i < max; i++) {
-                GroupValueIndex tmpGroupValueIndex = map.get(new Integer(i))[0];
-                if (gviTmpEnd == null) {
-                    gviTmpEnd = tmpGroupValueIndex;
-                } else {
-                    gviTmpEnd = gviTmpEnd.OR(tmpGroupValueIndex);
-                }
-            }
-            if (gviTmpEnd != null) {
-                gviTmpEnd = gviTmpEnd.AND(startMonthIndex);
-                if (groupValueIndex == null) {
-                    groupValueIndex = gviTmpEnd;
-                } else {
-                    groupValueIndex = groupValueIndex.OR(gviTmpEnd);
-                }
-            }
-        }
-        return groupValueIndex;
-    }
-
-    /**
-     * Mirror of the start-year case: months 0 up to but not including the end month, ANDed with
-     * the end year, then days from the smallest stored day key through the end day, ANDed with the
-     * end month and year.
-     */
-    private GroupValueIndex createEndYearGvi(DateKey maxValue, GroupValueIndex gviTmpStart, GroupValueIndex groupValueIndex, GroupValueIndex endYearIndex) {
-        for (int i = 0; i < maxValue.get(2); i++) {
-            GroupValueIndex tmpGroupValueIndex = monthMap.get(new Integer(i))[0];
-            if (gviTmpStart == null) {
-                gviTmpStart = tmpGroupValueIndex;
-            } else {
-                gviTmpStart = gviTmpStart.OR(tmpGroupValueIndex);
-            }
-        }
-        if (gviTmpStart != null) {
-            gviTmpStart = gviTmpStart.AND(endYearIndex);
-            if (groupValueIndex == null) {
-                groupValueIndex = gviTmpStart;
-            } else {
-                groupValueIndex = groupValueIndex.OR(gviTmpStart);
-            }
-        }
-        GroupValueIndex endMonthIndex = monthMap.get(new Integer(maxValue.get(2)))[0];
-        IntReadGroupMap map = dayMap[0];
-        GroupValueIndex gviTmpEnd = null;
-        if (endMonthIndex != null) {
-            endMonthIndex = endMonthIndex.AND(endYearIndex);
-            for (int i = map.getKey(0), max = maxValue.get(4) + 1; i < max; i++) {
-                GroupValueIndex tmpGroupValueIndex = map.get(new Integer(i))[0];
-                if (gviTmpEnd == null) {
-                    gviTmpEnd = tmpGroupValueIndex;
-                } else {
-                    gviTmpEnd = gviTmpEnd.OR(tmpGroupValueIndex);
-                }
-            }
-            if (gviTmpEnd != null) {
-                gviTmpEnd = gviTmpEnd.AND(endMonthIndex);
-                if (groupValueIndex == null) {
-                    groupValueIndex = gviTmpEnd;
-                } else {
-                    groupValueIndex = groupValueIndex.OR(gviTmpEnd);
-                }
-            }
+            // The months before the end month, then the end month up to the end day.
+            groupValueIndex = addWithin(groupValueIndex, orRange(monthMap, 0, maxValue.get(2)), endYearIndex);
+            groupValueIndex = createLastMonthGvi(maxValue, groupValueIndex, endYearIndex);
         }
         return groupValueIndex;
     }
@@ -598,25 +498,9 @@
     private GroupValueIndex createGviWithNoYear(DateKey minValue, DateKey maxValue, GroupValueIndex yearIndex) {
         GroupValueIndex groupValueIndex = null;
         if (minValue.get(2) != maxValue.get(2)) {
-            GroupValueIndex monthTmpGvi = null;
-            // Only months strictly between the bounds; for March to April this loop adds nothing
+            // Only months strictly between the bounds; for March to April this range is empty
             // and only the two partial months count.
-            for (int i = minValue.get(2) + 1, max = maxValue.get(2); i < max; i++) {
-                GroupValueIndex tmpIndex = monthMap.get(new Integer(i))[0];
-                if (monthTmpGvi == null) {
-                    monthTmpGvi = tmpIndex;
-                } else {
-                    monthTmpGvi = monthTmpGvi.OR(tmpIndex);
-                }
-            }
-            if (monthTmpGvi != null) {
-                monthTmpGvi = monthTmpGvi.AND(yearIndex);
-                if (groupValueIndex == null) {
-                    groupValueIndex = monthTmpGvi;
-                } else {
-                    groupValueIndex = groupValueIndex.OR(monthTmpGvi);
-                }
-            }
+            groupValueIndex = addWithin(groupValueIndex, orRange(monthMap, minValue.get(2) + 1, maxValue.get(2)), yearIndex);
             return createLastMonthGvi(maxValue, createFirstMonthGvi(minValue, groupValueIndex, yearIndex), yearIndex);
         } else {
             return createGVIWithNoMonth(minValue, maxValue, groupValueIndex, yearIndex);
@@ -628,27 +512,13 @@
      * start day through the largest stored day key, then ANDs that with the start month and year.
      */
     private GroupValueIndex createFirstMonthGvi(DateKey minValue, GroupValueIndex groupValueIndex, GroupValueIndex yearIndex) {
-        IntReadGroupMap map = dayMap[0];
-        Integer lastKey = map.getKey(map.size() - 1);
         GroupValueIndex startMonthIndex = monthMap.get(new Integer(minValue.get(2)))[0];
         if (startMonthIndex != null) {
             startMonthIndex = startMonthIndex.AND(yearIndex);
-            GroupValueIndex index = null;
             if (minValue.get(4) == 1) {
-                groupValueIndex = groupValueIndex == null ? startMonthIndex : groupValueIndex.OR(startMonthIndex);
+                groupValueIndex = union(groupValueIndex, startMonthIndex);
             } else {
-                for (int i = minValue.get(4), max = lastKey + 1; i < max; i++) {
-                    GroupValueIndex tmp = map.get(new Integer(i))[0];
-                    if (index == null) {
-                        index = tmp;
-                    } else {
-                        index = index.OR(tmp);
-                    }
-                }
-                if (index != null) {
-                    index = index.AND(startMonthIndex);
-                    groupValueIndex = groupValueIndex == null ? index : groupValueIndex.OR(index);
-                }
+                groupValueIndex = addWithin(groupValueIndex, orDaysFrom(minValue.get(4)), startMonthIndex);
             }
         }
         return groupValueIndex;
@@ -660,29 +530,14 @@
      * through the end day, ANDed with the end month and year.
      */
     private GroupValueIndex createLastMonthGvi(DateKey maxValue, GroupValueIndex groupValueIndex, GroupValueIndex yearIndex) {
-        IntReadGroupMap map = dayMap[0];
         GroupValueIndex endMonthIndex = monthMap.get(new Integer(maxValue.get(2)))[0];
         if (endMonthIndex != null) {
             endMonthIndex = endMonthIndex.AND(yearIndex);
-            GroupValueIndex index = null;
-            Integer firstKey = map.getKey(0);
             int maxDays = DateUtils.getMonthMaxDays(maxValue.get(0), maxValue.get(2));
             if (maxValue.get(4) == maxDays) {
-                groupValueIndex = groupValueIndex == null ? endMonthIndex : groupValueIndex.OR(endMonthIndex);
-                return groupValueIndex;
-            }
-            for (int i = firstKey, max = maxValue.get(4) + 1; i < max; i++) {
-                GroupValueIndex tmp = map.get(new Integer(i))[0];
-                if (index == null) {
-                    index = tmp;
-                } else {
-                    index = index.OR(tmp);
-                }
-            }
-            if (index != null) {
-                index = index.AND(endMonthIndex);
-                groupValueIndex = groupValueIndex == null ? index : groupValueIndex.OR(index);
-            }
+                return union(groupValueIndex, endMonthIndex);
+            }
+            groupValueIndex = addWithin(groupValueIndex, orDaysThrough(maxValue.get(4)), endMonthIndex);
         }
         return groupValueIndex;
     }
@@ -693,29 +548,76 @@
      * month and year.
      */
     private GroupValueIndex createGVIWithNoMonth(DateKey minValue, DateKey maxValue, GroupValueIndex groupValueIndex, GroupValueIndex yearIndex) {
-        IntReadGroupMap map = dayMap[0];
         GroupValueIndex monthIndex = monthMap.get(new Integer(minValue.get(2)))[0];
         if (monthIndex != null) {
             monthIndex = monthIndex.AND(yearIndex);
             if (minValue.get(4) == 1 && maxValue.get(4) == DateUtils.getMonthMaxDays(maxValue.get(0), maxValue.get(2))) {
-                groupValueIndex = groupValueIndex == null ? monthIndex : groupValueIndex.OR(monthIndex);
-                return groupValueIndex;
-            }
-            GroupValueIndex index = null;
-            for (int i = minValue.get(4), max = maxValue.get(4) + 1; i < max; i++) {
-                GroupValueIndex tmp = map.get(new Integer(i))[0];
-                if (index == null) {
-                    index = tmp;
-                } else {
-                    index = index.OR(tmp);
-                }
-            }
-            if (index != null) {
-                index = index.AND(monthIndex);
-                groupValueIndex = groupValueIndex == null ? index : groupValueIndex.OR(index);
-            }
+                return union(groupValueIndex, monthIndex);
+            }
+            groupValueIndex = addWithin(groupValueIndex, orRange(dayMap[0], minValue.get(4), maxValue.get(4) + 1), monthIndex);
         }
         return groupValueIndex;
+    }
+
+    /**
+     * ORs the entries of sourceMap for the keys from begin up to but not including end. Keys with
+     * no stored index are passed over, so a year, month or day with no rows adds nothing; null
+     * comes back when no key in the range has an index, including when begin is not below end.
+     */
+    private GroupValueIndex orRange(IntReadGroupMap sourceMap, int begin, int end) {
+        GroupValueIndex result = null;
+        for (int i = begin; i < end; i++) {
+            result = union(result, sourceMap.get(new Integer(i))[0]);
+        }
+        return result;
+    }
+
+    /**
+     * OR in which a null side counts as empty; null comes back only when both sides are null.
+     */
+    private GroupValueIndex union(GroupValueIndex first, GroupValueIndex second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.OR(second);
+    }
+
+    /**
+     * ANDs part with scope and ORs the result into groupValueIndex. A null part leaves
+     * groupValueIndex as it is.
+     */
+    private GroupValueIndex addWithin(GroupValueIndex groupValueIndex, GroupValueIndex part, GroupValueIndex scope) {
+        if (part == null) {
+            return groupValueIndex;
+        }
+        return union(groupValueIndex, part.AND(scope));
+    }
+
+    /**
+     * ORs the day-of-month entries from firstDay through the largest stored day key. That key, not
+     * the length of any month, ends the range; an empty day map gives null.
+     */
+    private GroupValueIndex orDaysFrom(int firstDay) {
+        IntReadGroupMap map = dayMap[0];
+        if (map.isEmpty()) {
+            return null;
+        }
+        return orRange(map, firstDay, map.getKey(map.size() - 1) + 1);
+    }
+
+    /**
+     * ORs the day-of-month entries from the smallest stored day key through lastDay; an empty day
+     * map gives null.
+     */
+    private GroupValueIndex orDaysThrough(int lastDay) {
+        IntReadGroupMap map = dayMap[0];
+        if (map.isEmpty()) {
+            return null;
+        }
+        return orRange(map, map.getKey(0), lastDay + 1);
     }
 
     /**
